Cached manager lookups can return the wrong value or fail outright because of how the cache key is built. Only the first identifier parameter is taken into the key. Methods with two or more identifiers therefore share one entry, and the second call gets the first call's result. A null identifier is turned into the text "null". If the annotation cannot be read, a warning is logged and then the call fails with a NullPointerException.

Keys should reflect every identifier argument, in parameter order. Any call for which no trustworthy key can be formed should simply run uncached. Existing single-identifier and identifier-less keys must stay exactly as they are.

The around advice only caches calls on proxy targets. For those it asks getAttributeName for a key, looks the key up through cachedManagerGetProvider, and on a miss runs the call and stores a non-null result. The aspect is only as correct as that key. Two different calls that produce the same key will share a cached value, and any exception thrown while building the key escapes to the caller even though caching is only meant to be an optimisation.

getAttributeName starts from the annotation's cachedAttributeType. It then scans the parameter annotations, appends a dot and the first argument carrying @CachedManagerIdParam, and returns at once. Any further annotated parameter is ignored. Take a method whose cachedAttributeType is "thing" and which has two annotated parameters. Called with ("x", 1) and then ("x", 2), both calls get the key "thing.x". The second call finds the first result in the store and returns it, which is simply wrong data. The annotation is there to mark what identifies the cached value, so ignoring all but the first marked parameter defeats it.

The null cases are a second weakness. The argument is joined by string concatenation, so a null identifier becomes the text "null". A call getUser(null) on type "user" gets the key "user.null", the same key a real identifier spelled "null" would get. Storing anything under that key mixes two unrelated lookups. The honest answer is that no reliable key exists for such a call.

The third weakness is the missing-annotation branch. When getDeclaredAnnotation returns null, the code logs a warning and then goes straight on to cacheGet.cachedAttributeType(), which throws a NullPointerException. The warning suggests the author expected the case to be survivable, but it is not. Because this happens before jp.proceed(), the real method never runs and the caller sees a failure caused purely by the caching layer.

I want a single rule for all of this. Either a key that reflects every identifier is formed, or no key is formed at all and the call goes through uncached. getAttributeName will return null for "no reliable key". The advice checks for null right after calling it, logs at debug level and returns jp.proceed(). That mirrors the existing non-proxy branch, so uncached behaviour stays the same everywhere. I prefer this to throwing a clearer exception. The cache is transparent to callers, and turning a cache-key problem into a call failure is worse than losing a cache hit.

For the key itself I use a StringBuilder seeded with cachedAttributeType. For each annotated parameter in declaration order it appends a dot and the argument. The scan for @CachedManagerIdParam on one parameter moves into a small static helper that returns whether the annotation is present. That removes the foundParam flag and the break-then-return dance, which existed only to stop after the first match. With the helper, the main loop reads as: skip unmarked parameters, give up on a null marked argument, otherwise append.

Compatibility matters because the store is shared and other code may rely on existing keys. With exactly one annotated parameter the new key is the same text as before: type "user" with argument 42 still gives "user.42". With no annotated parameter the key is still the bare "user", since the loop appends nothing. Only methods with two or more annotated parameters get different keys, and their old keys were the bug. The provider setter is untouched. The callers that obtain the aspect through Aspects.aspectOf and call setCachedManagerGetProvider keep working unchanged.

I considered escaping dots inside identifier values so that the single identifier "a.b" cannot collide with the pair ("a", "b"), which both give "t.a.b". Escaping would change the key of every existing single-identifier string that contains a dot, which breaks the promise above. The collision also needs one method whose cachedAttributeType is shared with another method taking a different number of identifiers. I leave the dot joining as it is and do not escape.

On edge cases, a null argument on a parameter without @CachedManagerIdParam has no effect, because only marked parameters reach the null check. The null check for an argument comes before that argument is appended and returns null instead of the builder, so a partial key is never returned. When the annotation is missing, the existing warning stays word for word and is followed by the null return, so the call proceeds. The advice's own handling of null results and of the Serializable cast is not part of this. Those concern stored values, not keys, and they keep their present behaviour and comments.

I also assume that paramAnnos and args line up index for index. For a call join point the arguments probably correspond one to one with the declared parameters, with varargs arriving as a single array. The old loop already relied on this, so nothing new is assumed there.

Several comments become false and need rewording. The header comment says the key uses the first @CachedManagerIdParam argument. The example comment in getAttributeName mentions only one identifier. The comment about the early return ending the scan describes code that no longer exists. The remark about null becoming "null" now describes something the code deliberately avoids. The header also gains a mention that calls without a reliable key skip the cache. The proxy comment in the advice gains the same note, and getAttributeName gets a short javadoc saying it may return null.

A test should pin down five things. Two calls differing only in the second annotated argument produce two entries in the provider, not one. A single-identifier call still stores under "user.42". An identifier-less method still stores under "user". A call with a null identifier runs the real method every time and leaves the store untouched. A method whose annotation cannot be read runs normally instead of throwing. The existing aspect test that installs a store through setCachedManagerGetProvider is the natural place for these, since it can inspect the keys the provider receives.

@@ -2,9 +2,10 @@
  * Caches the results of calls to methods annotated @CachedManagerGet in a shared store reached
  * through CachedManagerGetProvider. The around advice wraps each such call. When the target object
  * is a java.lang.reflect.Proxy, it builds a key from the annotation's cachedAttributeType plus the
- * first @CachedManagerIdParam argument. It returns the stored value if there is one; otherwise it
- * runs the call and stores a non-null result. Calls on targets that are not proxies skip the cache
- * entirely.
+ * value of every @CachedManagerIdParam argument, in parameter order. It returns the stored value if
+ * there is one; otherwise it runs the call and stores a non-null result. Calls on targets that are
+ * not proxies skip the cache entirely, and so do calls for which no reliable key can be built: a
+ * method whose @CachedManagerGet cannot be read, or a call with a null identifier argument.
  */
 package com.pb.spectrum.platform.server.common.cache.cachedmanager;
 
@@ -42,9 +43,14 @@
     @Around(value = "getCacheMethod(manager)")
     public Object aroundGetCacheMethod(ProceedingJoinPoint jp, Object manager) throws Throwable {
         // Only proxied targets are cached, so a direct call on a local implementation always runs
-        // the real method.
+        // the real method. A proxied call without a reliable key runs the real method as well.
         if (Proxy.isProxyClass(manager.getClass())) {
             String attributeName = getAttributeName(jp);
+            if (attributeName == null) {
+                // Running uncached is safer than failing or sharing an entry with unrelated calls.
+                logger.debug("No cache key for {}, calling through", jp.getSignature());
+                return jp.proceed();
+            }
             logger.debug("Checking cache for {}.{}", attributeName);
             Serializable cachedValue = cachedManagerGetProvider.getCachedValue(attributeName);
             // A miss and a stored null look the same here, so a method that returns null is run
@@ -72,35 +78,48 @@
         //this method is only a pointcut ref
     }
 
+    /**
+     * Builds the cache key for a call, or returns null when no reliable key can be built. The key
+     * is the annotation's cachedAttributeType followed by the value of each @CachedManagerIdParam
+     * argument in parameter order, each after a dot.
+     */
     private String getAttributeName(JoinPoint jp) {
         MethodSignature signature = (MethodSignature) jp.getSignature();
         CachedManagerGet cacheGet = signature.getMethod().getDeclaredAnnotation(CachedManagerGet.class);
         if (cacheGet == null) {
             logger.warn("No @CachedManagerGet found for method " + signature);
+            return null;
         }
         Object[] args = jp.getArgs();
         // Example: cachedAttributeType "user" with argument 42 on the annotated parameter gives
-        // the key "user.42"; with no annotated parameter the key is just "user".
-        String attributeName = cacheGet.cachedAttributeType();
+        // the key "user.42"; a second annotated parameter with argument 7 gives "user.42.7"; with
+        // no annotated parameter the key is just "user".
+        StringBuilder attributeName = new StringBuilder(cacheGet.cachedAttributeType());
         Annotation[][] paramAnnos = signature.getMethod().getParameterAnnotations();
-        boolean foundParam = false;
-        // Only the first parameter carrying @CachedManagerIdParam counts; the early return ends
-        // the scan after it.
+        // Every parameter carrying @CachedManagerIdParam counts, so calls that differ in any
+        // identifier get different keys.
         for (int x = 0; x < paramAnnos.length; x++) {
-            for (Annotation currentAnno : paramAnnos[x]) {
-                if (currentAnno.annotationType().equals(CachedManagerIdParam.class)) {
-                    // String concatenation turns a null argument into the text "null", giving keys
-                    // such as "user.null".
-                    attributeName = attributeName + "." + args[x];
-                    foundParam = true;
-                    break;
-                }
+            if (!isIdParam(paramAnnos[x])) {
+                continue;
             }
-            if (foundParam) {
-                return attributeName;
+            if (args[x] == null) {
+                // Appending a null would give the text "null", which a real identifier could
+                // share, so such a call gets no key and is not cached.
+                logger.debug("Null @CachedManagerIdParam argument {} for method {}", x, signature);
+                return null;
+            }
+            attributeName.append('.').append(args[x]);
+        }
+        return attributeName.toString();
+    }
+
+    private static boolean isIdParam(Annotation[] annotations) {
+        for (Annotation currentAnno : annotations) {
+            if (currentAnno.annotationType().equals(CachedManagerIdParam.class)) {
+                return true;
             }
         }
-        return attributeName;
+        return false;
     }
 
 }
